The code behind the print buttons in the title bar of the half-finished storage-entry detail screen is wordier than what it does, with repeated button building and needless nesting. Make it shorter and easier to check, with the same buttons, labels, order and print choices as today.

Two pieces of code work together here. The click handler compares the button text with a string resource and opens the print-method dialog; setCodeInfo creates the buttons from those same resources. In the handler, each branch passes showSelectPrintDialog a block lambda whose only statement hands printMethod to one presenter method. In setCodeInfo, the expression that builds a blue button is written out twice, differing only in the resource id, and the condition for the card button is spread over two nested ifs with no else on either. The one fact that matters per button, which label goes with which presenter call, is buried.

For the dialogs I use method references, mPresenter::selectInputMethod and mPresenter::selectMethod, so each branch reads as label and action. I considered folding both branches into one dialog call that picks the target afterwards, but that would need a second comparison of the text and gain nothing. For the buttons, a small private createPrintButton taking the resource id holds the shared expression, and the two ifs become one condition joined with &&.

The joined condition keeps its order, so each null check still runs before the unboxing that follows it. With total 3 and confectInfoId 7, both versions give the storage label button and then the card button. With total 3 and confectInfoId 0, both give only the storage label button. With total null, evaluation stops at the first check in both, and again one button remains.

One subtle difference is that a method reference reads mPresenter when the dialog is opened, while the lambda reads it when a method is chosen. That only matters if the presenter is replaced while the dialog is up, which is probably never the case. A test should pin down the button count and order for null, zero and positive values of both arguments, and that each label reaches its own presenter method.

@@ -66,15 +66,11 @@
             // string resources to do anything.
             if (getContext().getString(R.string.storage_print_storage_label).equals(function)) {
                 //打印入库标签
-                JNDDialogUtils.showSelectPrintDialog(getActivity(), printMethod -> {
-                    mPresenter.selectInputMethod(printMethod);
-                });
+                JNDDialogUtils.showSelectPrintDialog(getActivity(), mPresenter::selectInputMethod);
             }
             if (getContext().getString(R.string.storage_half_label).equals(function)) {
                 //打印标识卡
-                JNDDialogUtils.showSelectPrintDialog(getActivity(), printMethod -> {
-                    mPresenter.selectMethod(printMethod);
-                });
+                JNDDialogUtils.showSelectPrintDialog(getActivity(), mPresenter::selectMethod);
             }
         });
     }
@@ -166,13 +162,15 @@
         // confectInfoId are both positive, e.g. total 3 with confectInfoId 0 gives a single
         // button.
         List<TitleBarRightView> viewLists = new ArrayList<>();
-        viewLists.add(TitleBarRightView.getBlueButton(getContext(), getContext().getString(R.string.storage_print_storage_label)));
-        if (total != null && total > 0) {
-            if (confectInfoId != null && confectInfoId > 0) {
-                viewLists.add(TitleBarRightView.getBlueButton(getContext(), getContext().getString(R.string.storage_half_label)));
-            }
+        viewLists.add(createPrintButton(R.string.storage_print_storage_label));
+        if (total != null && total > 0 && confectInfoId != null && confectInfoId > 0) {
+            viewLists.add(createPrintButton(R.string.storage_half_label));
         }
         getTitleBar().setRightButton(viewLists.toArray(new TitleBarRightView[viewLists.size()]));
+    }
+
+    private TitleBarRightView createPrintButton(int labelRes) {
+        return TitleBarRightView.getBlueButton(getContext(), getContext().getString(labelRes));
     }
 
     @Override
